When the observing frequency of a width changes, the width always keeps the value the user sees in the user unit and rewrites the stored frequency width to match. For a velocity unit that rescales the real bandwidth, which is wrong when the bandwidth itself is what is fixed. Callers should be able to choose to keep the stored width instead. Copies should keep that choice.

Today `dependeeChanged` always asks for `getUserContent()` and remembers it, unless no observing frequency or unit is set yet. `unitMapUpdated` then feeds the remembered value back through `setUserContent`, which rewrites the stored content using the new conversion factor. With a frequency user unit this changes nothing, because the factor does not depend on the observing frequency. With a velocity user unit it changes the stored width every time the observing frequency moves. There is no way to say "the width in hertz is what matters here, let the velocity follow".

Take a width of 10 MHz shown in km/s at 230 GHz. The user sees about 13.0345 km/s. Move the observing frequency to 115 GHz. Under the present lines 13.0345 km/s is remembered and written back, so the stored width probably becomes 5 MHz. With the new option off, nothing is remembered, the stored 10 MHz stays, and the user then sees about 26.069 km/s. I say "probably" because the velocity conversion lives in the unit map, but the 13.0345 figure is what the existing behaviour is known to give at 230 GHz.

I make this a plain boolean on the width, true by default, with a getter and setter. The default keeps every current caller's behaviour unchanged. I considered deciding from the user unit alone, but a velocity user unit is exactly the case where both answers are reasonable, so the caller has to choose. Putting the choice in the unit map would be the wrong place. The map converts units and holds the observing frequency. What should survive a change is a property of this value, and `dependeeChanged` and `unitMapUpdated` already live here.

With the option off, `dependeeChanged` clears `rememberedUserContent` and returns without computing anything. `unitMapUpdated` also checks the flag, so a value remembered before the option is switched off is not written back afterwards. The existing case of no observing frequency or no unit yet is untouched: it still leaves nothing to restore. The flag is not part of the stored castor data, so it changes no saved format. That means `initAttribsAndPartsFrom` has to carry it over, just as it already carries over the observing frequency. Otherwise a copy would silently go back to the default. I cast the original once there and update the javadoc to mention the flag.

A test should set a width of 10 MHz at 230 GHz in km/s and turn the option off. It should then run `dependeeChanged`, change the observing frequency and run `unitMapUpdated`. The stored content must stay 10 MHz, and the user content should roughly double. The same sequence with the default must still give 13.0345 km/s. A copy of a width with the option off must report it off.

@@ -19,6 +19,9 @@
     // The user content remembered by dependeeChanged, or null when there is none to keep.
     private Double rememberedUserContent;
 
+    // Whether a change of observing frequency keeps the user content (true) or the stored width (false).
+    private boolean keepingUserContent = true;
+
     public UserFrequency(UserFrequencyT castorObject) {
         super(castorObject);
     }
@@ -35,10 +38,12 @@
         setUserUnit(getUnit());
     }
 
-    /** The copy shares the original's observing frequency. */
+    /** The copy shares the original's observing frequency and whether it keeps the user content. */
     @Override
     protected void initAttribsAndPartsFrom(IBusinessObject original, Copier copier) throws CopyException {
-        unitMap.setObservingFrequency(((UserFrequency) original).unitMap.gettrueObservingFrequency());
+        UserFrequency originalWidth = (UserFrequency) original;
+        unitMap.setObservingFrequency(originalWidth.unitMap.gettrueObservingFrequency());
+        keepingUserContent = originalWidth.keepingUserContent;
         super.initAttribsAndPartsFrom(original, copier);
     }
 
@@ -59,7 +64,25 @@
         setContent(userContent * conversionFactor(getUserUnit(), getUnit()));
     }
 
+    /**
+     * Chooses what survives a change of observing frequency. When true, the default, the value the
+     * user sees in the user unit is kept and the stored width follows it. When false, the stored
+     * width is kept and a velocity shown to the user follows the new frequency instead.
+     */
+    public void setKeepingUserContent(boolean keepingUserContent) {
+        this.keepingUserContent = keepingUserContent;
+    }
+
+    public boolean isKeepingUserContent() {
+        return keepingUserContent;
+    }
+
     public void dependeeChanged() {
+        if (!keepingUserContent) {
+            // the stored width is kept as it is: there is no user content to restore
+            rememberedUserContent = null;
+            return;
+        }
         try {
             rememberedUserContent = getUserContent();
         } catch (IllegalArgumentException e) {
@@ -69,7 +92,7 @@
     }
 
     public void unitMapUpdated() {
-        if (rememberedUserContent != null) {
+        if (keepingUserContent && rememberedUserContent != null) {
             setUserContent(rememberedUserContent);
         }
     }
